Every mouse and key listener that a canvas accepts forces the implementer to write every callback. A handler that only cares about press, drag and release still has to spell out empty bodies for click, enter, exit and move. A component that wants buttons, motion and the wheel also has to register the same object three times. Listeners should let a handler implement only the callbacks it needs. The canvas should also offer one call that registers a single handler for button, motion and wheel input. Existing listeners and registrations must keep working unchanged.

The canvas interface declares four nested listener types: MouseListener with five callbacks, MouseMotionListener with two, MouseWheelListener with one and KeyListener with three. All of them are plain abstract methods. Any class that implements MouseListener to react to a press must also write mouseClicked, mouseReleased, mouseEntered and mouseExited, even when those bodies are empty. A range slider view elsewhere in the program registers one mouseHandler through both addMouseListener and addMouseMotionListener. That handler almost certainly carries a handful of empty methods just to satisfy these interfaces. The same thing will happen in every view built on this canvas abstraction.

Two things are missing. First, listeners have no neutral behaviour, so implementers cannot leave out callbacks they do not care about. Second, a handler that covers buttons, motion and the wheel has no single type that names all three roles. It also has no single call to attach it, so each caller repeats the same sequence of registrations.

For the first gap I give every listener callback a default body that does nothing. Today `void mousePressed(MouseEvent e);` is abstract. It becomes a default method with an empty block. The same goes for the motion, wheel and key callbacks. The change is source and binary compatible. Classes that already implement every method keep overriding them, and nothing about how the canvas dispatches events changes. The registration methods keep their exact signatures, so the slider view's two calls compile and behave as before.

The code itself suggests another route, in the style of AWT: separate adapter classes, one per listener, each with empty methods. I prefer defaults on the interfaces. An adapter takes up the handler's only superclass. A view that is already a subclass of something else, or a handler that wants to be both a mouse and a key listener, cannot extend two adapters. With defaults, one class can implement any mix of the four interfaces and override only what it uses. It also keeps the number of public types down, since nothing beyond the listeners themselves needs a name.

For the second gap I add one nested interface that extends MouseListener, MouseMotionListener and MouseWheelListener. It declares nothing of its own, so all its callbacks are the inherited no-op defaults. I also add a default method on the canvas that takes such a handler and passes it to addMouseListener, addMouseMotionListener and addMouseWheelListener in that order. Because this method is default and only calls existing abstract methods, AbstractCanvas and SwingCanvas need no change. Every current implementation gains the method automatically.

Naming needs some care. SwingCanvas already qualifies CPCanvas.MouseWheelListener and CPCanvas.KeyListener, and inside its body the inherited member types shadow any java.awt.event ones. A new member type called MouseInputListener would shadow javax.swing.event.MouseInputListener in the same way, if that import exists there. To avoid that risk I call the combined type MouseHandler, which clashes with nothing in AWT or Swing. A nested class of that name declared inside an implementation would simply hide the inherited one, so it cannot break anything either.

The key listener gets the same treatment even though the combined handler is only about the mouse. A key handler typically cares about keyPressed alone, and keyTyped and keyReleased are the usual empty bodies. Leaving KeyListener abstract while the three mouse interfaces become lenient would be an odd inconsistency for callers.

Default methods need Java 8 or newer. The file uses nothing version-specific on its own, so the build's source level still has to be checked. I expect it is already at least 8, given the rest of the cross-platform layer, but this is the one assumption the change rests on.

There are two edge cases. First, if a caller registers a handler through the new combined call and then also through addMouseListener, the handler is registered twice and will see each button event twice. I mention this in the Javadoc rather than guard against it, because the existing registration methods make no duplicate check either. Second, the order of registration inside the combined call is button, motion, wheel. It only matters if the underlying toolkit dispatches to listeners of different kinds in registration order, which it probably does not, but stating it costs nothing.

Here is an example. A drag-to-select handler that wants press, drag and release today must implement seven methods, four of them empty: click, enter, exit and move. It then needs two registration calls. Afterwards it implements MouseHandler, overrides mousePressed, mouseDragged and mouseReleased, and makes one call on the canvas. A zoom handler that only wants the wheel still implements mouseWheelMoved as before. It can now be passed through the combined call as well, and its button and motion callbacks silently do nothing.

A test should pin down three things. First, an anonymous MouseListener overriding only mousePressed compiles, and calling mouseClicked on it has no effect. Second, calling the combined registration on a canvas routes a synthetic press, a drag and a wheel turn to the one handler. Third, a listener that overrides every method still receives every callback exactly once. The existing layer tests, which build a PaletteProvider, are untouched, because nothing about layers or palettes changes.

Beyond the four listener interfaces, the new combined type and the one default registration method, nothing else in the interface moves. The Rendering enum, the layer methods, the size accessors and the timing flag keep their current declarations.

@@ -55,34 +55,64 @@
         int getKeyCode();
     }
 
+    /**
+     * Button and hover callbacks. Each one does nothing unless overridden, so a handler only
+     * implements the callbacks it needs.
+     */
     interface MouseListener {
-        void mouseClicked(MouseEvent e);
+        default void mouseClicked(MouseEvent e) {
+        }
 
-        void mousePressed(MouseEvent e);
+        default void mousePressed(MouseEvent e) {
+        }
 
-        void mouseReleased(MouseEvent e);
+        default void mouseReleased(MouseEvent e) {
+        }
 
-        void mouseEntered(MouseEvent e);
+        default void mouseEntered(MouseEvent e) {
+        }
 
-        void mouseExited(MouseEvent e);
+        default void mouseExited(MouseEvent e) {
+        }
     }
 
+    /**
+     * Motion callbacks. Each one does nothing unless overridden.
+     */
     interface MouseMotionListener {
-        void mouseDragged(MouseEvent e);
+        default void mouseDragged(MouseEvent e) {
+        }
 
-        void mouseMoved(MouseEvent e);
+        default void mouseMoved(MouseEvent e) {
+        }
     }
 
+    /**
+     * Wheel callback. Does nothing unless overridden.
+     */
     interface MouseWheelListener {
-        void mouseWheelMoved(MouseWheelEvent e);
+        default void mouseWheelMoved(MouseWheelEvent e) {
+        }
     }
 
+    /**
+     * Key callbacks. Each one does nothing unless overridden.
+     */
     interface KeyListener {
-        void keyTyped(KeyEvent e);
+        default void keyTyped(KeyEvent e) {
+        }
 
-        void keyPressed(KeyEvent e);
+        default void keyPressed(KeyEvent e) {
+        }
 
-        void keyReleased(KeyEvent e);
+        default void keyReleased(KeyEvent e) {
+        }
+    }
+
+    /**
+     * One handler for button, motion and wheel input; override only the callbacks you need.
+     */
+    interface MouseHandler extends MouseListener, MouseMotionListener, MouseWheelListener {
     }
 
     void addLayer(IDrawing drawing);
@@ -115,6 +145,16 @@
 
     void addMouseWheelListener(MouseWheelListener listener);
 
+    /**
+     * Registers the handler for button, motion and wheel events, in that order. Registering the
+     * same handler again through one of the single-kind methods delivers those events twice.
+     */
+    default void addMouseHandler(MouseHandler handler) {
+        addMouseListener(handler);
+        addMouseMotionListener(handler);
+        addMouseWheelListener(handler);
+    }
+
     void addKeyListener(KeyListener listener);
 
     boolean isShowTiming();
